The charged shot speed does not stay inside its intended range. Holding the raise key checks the limit before adding, so the last step carries the speed past the top, and the lower limit is passed the same way. Whatever shows the charge then sees values outside the range, and each caller has to know the two limits itself to turn the speed into a gauge. The speed should stop exactly at its lowest and highest values. Player should also report the charge as a 0 to 100 share of that range, so a gauge can be drawn without repeating the limits.

Right now the speed branches in update test the bound first and then step by accel * dt, where accel is height >> 2. The raise branch runs while speed <= (56 << 16) and the lower branch while speed >= (10 << 16). Only the value before the step is checked. So the step that crosses a bound always lands past it, and afterwards the condition fails and the speed stays out of range. With height 160, accel is 40, and a dt of 50 gives a step of 2000. Starting at 56 << 16 minus 1000, which is 3669016, one raise gives 3671016, 1000 above the top. Starting at 10 << 16 plus 500, which is 655860, one lower gives 653860, under the bottom.

The limits are also bare literals inside the conditions, and the starting 28 << 16 is another literal in the constructor. LevelScreen reads Player.getSpeed() and keeps some gauge level beside it. Anything that scales the speed to a gauge probably has to repeat 10 and 56 on its own, and it gets a value slightly over full or under empty at the ends.

I will name the three values once, as private static finals next to the static speed field. They are MIN_SPEED, MAX_SPEED and START_SPEED, and the constructor uses START_SPEED. The starting value is still 28 << 16, so the aim-line comment in draw, which works from that start, stays true. I keep the names private. Callers should not have to do the scaling, so I add a static getChargePercent that returns (speed - MIN_SPEED) * 100 / (MAX_SPEED - MIN_SPEED). Like getSpeed, isShotFired and clearShotFired, it is static, because the charge is shared by all players.

For the clamp, I could simply assign the bound after the step. The question is what the key should do once the speed sits at the limit. In the old code the limit is in practice always overshot, so after reaching it the raise branch stops matching. The lower-priority keys, fire and the fine and coarse aim keys, then get their turn even while up is held. If I kept <= with a clamp, the speed would rest exactly on 56 << 16 and the raise branch would keep claiming every update. Holding raise would then block fire for good. So the conditions become strict, speed < MAX_SPEED and speed > MIN_SPEED. At the limit the branch falls through just as it does now after an overshoot, and the clamp inside the branch pins the value. With the numbers above, 3669016 plus 2000 clamps to 3670016, and 655860 minus 2000 clamps to 655360.

The percentage fits in int arithmetic. The largest numerator is (46 << 16) * 100, which is 3014656 * 100 = 301465600, well below the int limit. Because the clamp keeps speed inside the range, the result is always between 0 and 100. At the start it gives 1179648 * 100 / 3014656, which rounds down to 39. At the floor it is 0 and at the ceiling it is 100.

Callers see no other change. getSpeed still returns the raw fixed-point value. The constructor still sets the shared speed to 28 << 16. The first raise from a new player still increases it and the first lower still decreases it, so comparisons of getSpeed before and after a held key still come out the same way. reset does not touch speed, so the charge is still kept between levels. The fire branch and the aim keys are unchanged, and so is their order.

A test should hold the raise key over many updates and check that getSpeed ends at exactly 56 << 16 and the percentage at exactly 100. It should do the same with the lower key for 10 << 16 and 0. It should also check that a fire press while raise is still held at the top does launch and set the shot flag. Right after construction the percentage should be 39.

@@ -22,7 +22,7 @@
 		this.height = height;
 		this.sprite = sprite;
 		velocity = new Vector2Scalable();
-		speed = 28 << 16;
+		speed = START_SPEED;
 	}
 
 	public void reset(int x, int y)
@@ -47,13 +47,23 @@
 		{
 			angle += dt / 8;
 		}
-		else if (keys.isHeld(66) && speed <= (56 << 16))
+		else if (keys.isHeld(66) && speed < MAX_SPEED)
 		{
 			speed += accel * dt;
+			// stop exactly at the top instead of overshooting it
+			if (speed > MAX_SPEED)
+			{
+				speed = MAX_SPEED;
+			}
 		}
-		else if (keys.isHeld(4097) && speed >= (10 << 16))
+		else if (keys.isHeld(4097) && speed > MIN_SPEED)
 		{
 			speed -= accel * dt;
+			// stop exactly at the bottom instead of overshooting it
+			if (speed < MIN_SPEED)
+			{
+				speed = MIN_SPEED;
+			}
 		}
 		else if (keys.isPressed(528))
 		{
@@ -84,6 +94,15 @@
 	public static int getSpeed()
 	{
 		return speed;
+	}
+
+	/**
+	 * Returns the charged speed as a share of its range, 0 at the lowest speed and 100 at the
+	 * highest, so a gauge can be drawn without knowing the limits.
+	 */
+	public static int getChargePercent()
+	{
+		return (speed - MIN_SPEED) * 100 / (MAX_SPEED - MIN_SPEED);
 	}
 
 	public static boolean isShotFired()
@@ -129,6 +148,12 @@
 
 	private int angle;
 
+	private static final int MIN_SPEED = 10 << 16;
+
+	private static final int MAX_SPEED = 56 << 16;
+
+	private static final int START_SPEED = 28 << 16;
+
 	private static int speed;
 
 	private static boolean shotFired;
